Building a sub-comment query with no root comment id, or with a zero or negative one, goes out to the platform unchecked, even though the root comment id is documented as required. Such requests should be rejected locally, with a clear message, before any network call.

The request documents rootCommentId as required (是否必须：是), but checkKsBusinessParams is empty. If a caller forgets setRootCommentId, the field stays a null Long. getKsBusinessParam then serializes a ParamDTO without a usable root id, and the mistake only shows up as a server-side error. A zero or negative id cannot name a real comment either, yet it passes straight through. The hook for catching this already exists and is probably called by the client before dispatch; it just does nothing.

I put the check in checkKsBusinessParams rather than in setRootCommentId. A setter check cannot catch the commonest case, a setter that is never called. It would also change how setters behave for callers who assign fields in some order before filling them in. itemSkuId is optional, and the lines here give no rule for which values the platform accepts, so I leave it unchecked. For the failure I use IllegalArgumentException from the standard library. This class never constructs KsMerchantApiException, so I do not rely on a constructor of it. The method signature stays as it is, and the messages name the offending field so a caller can see what to fix.

Example: rootCommentId null, itemSkuId 5. Today the check passes and the "param" JSON carries only itemSkuId. Afterwards checkKsBusinessParams throws IllegalArgumentException with "rootCommentId is required". With rootCommentId 0 it throws "rootCommentId must be positive: 0". With rootCommentId 123 and itemSkuId null, nothing changes: the check passes and getKsBusinessParam builds the same JSON as before.

Three comments become false and need updating: the file header, which says no checks are made; the setter note, which says an unset id is sent as null; and the method's own doc, which says nothing is checked. A test should cover a missing root id, a zero id, and a valid id with and without a SKU id. The valid case should produce no exception and leave the "param" value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the replies under one root comment, optionally narrowed by an item SKU id.
  * getKsBusinessParam copies the two fields into ParamDTO and serializes it as JSON under "param".
- * checkKsBusinessParams performs no checks, so rootCommentId may still be null when sent. The call
- * uses GET.
+ * checkKsBusinessParams rejects a missing or non-positive rootCommentId with an
+ * IllegalArgumentException; itemSkuId is optional and left unchecked. The call uses GET.
  */
 package com.kuaishou.merchant.open.api.request.comment;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * rootCommentId is a boxed Long, so leaving it unset sends null rather than 0.
+     * rootCommentId is a boxed Long, so leaving it unset gives null rather than 0, which
+     * checkKsBusinessParams rejects.
      */
     public void setRootCommentId(Long rootCommentId) {
         this.rootCommentId = rootCommentId;
@@ -56,11 +57,16 @@
     }
 
     /**
-     * Empty: neither the root id nor the SKU id is checked before the request goes out.
+     * Requires a positive rootCommentId; the optional itemSkuId is not checked.
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-
+        if (rootCommentId == null) {
+            throw new IllegalArgumentException("rootCommentId is required");
+        }
+        if (rootCommentId <= 0) {
+            throw new IllegalArgumentException("rootCommentId must be positive: " + rootCommentId);
+        }
     }
 
     @Override
